The fuel widget setup screen waits for its three requests (states, types and rates) one after another, even though none of them needs the result of another. The user waits for all three round trips in turn.

A failure halfway also leaves the view partly filled: states or types are already set while the config is never shown. And calling `loadData` a second time starts a second chain alongside the first.

The three requests should run at the same time. The view should get all the data together, in the same order as today, or get an error and no partial data. Only one load should be active at once.

Today `loadData` subscribes to `getFuelStates`, and only its success handler calls `loadFuelTypes`. That step's success handler in turn calls `loadFuelRates`. Each step hands its result to the view as soon as it arrives, through `mView.setStates`, `mView.setTypes` and `mView.setFuelRates`. The config appears only after the rates. Each step also calls `showProgress` from its own `doOnSubscribe`, so the dialog is shown three times. It is hidden either by the `doAfterTerminate` on the rates step or by `onLoadError`.

The serial chain is not needed. The types request does not use the states, and the rates request uses neither. The chain exists only to fix the order of the view calls. That order costs the sum of three round trips instead of the wait for the slowest request.

The chain also has a second weakness. Suppose states arrive but the types request fails. The view then holds states it has already been given, gets `showError`, and never gets `showConfig`. Nothing ever clears that partial state.

A third point: `loadData` keeps no handle on a load that is still running. If it is called again, a second chain runs beside the first, and both write to the view.

The parallel form that the reactive library itself suggests is a zip of the three sources. That would mean writing out the element types of the three repository streams. Those types are defined elsewhere and are used here only through inferred lambda parameters. I also do not want to build a holder type for them in this class.

Instead, each success handler captures its value in a `Runnable` that makes the same view call as today, for example `() -> mView.setStates(fuelStates)`. The handler stores that runnable and calls a helper that checks whether all three have arrived. When they have, the helper runs the stored calls in the old order (states, types, rates) and then `showConfig`. So the view gets exactly the same sequence of calls as now, only later, and only when nothing failed. No type has to be named. The view calls remain lambdas, in the same style as the existing handlers.

For bookkeeping, each call to `loadData` makes its own `CompositeDisposable` holding the three subscriptions and remembers it as the current load. I also hand it to `addToCompositeDisposable`, so the base presenter's teardown still cancels it as before. A private method cancels the current load and clears the three stored results. `loadData` calls it first, so a repeated call replaces the running load instead of racing it.

`onLoadError` becomes the single failure path. It does nothing if there is no current load. Otherwise it cancels the current load, which disposes the requests still running. Then it logs, hides the progress dialog and shows the message, as it does now. The success path clears the current load the same way before delivering. The progress dialog is now shown once at the start of `loadData` and hidden once on either outcome, instead of being shown once per step.

The callbacks touch `mView` directly, so the repository streams probably deliver on the main thread. Plain fields are then enough for the stored results, and no atomics are needed. If that assumption were wrong, the current code would already be calling the view off the main thread. It is still worth checking in the repository.

Now the edge cases. A source might complete synchronously during `subscribe`. In that case its success can arrive before the other two are subscribed. The completeness check simply waits, because the other results are still null.

A synchronous error behaves similarly. It clears the current load inside `loadData`. The subscriptions made after it are then added to an already disposed `CompositeDisposable`, which disposes them at once. Any callback that still arrives finds no current load, and the null check in `onLoadError` and in the delivery helper ignores it. That same check keeps two failures from showing two error messages.

The view connection is handled differently from before. Today a detached view stops the chain at the next step. Now all three requests are already running. The results are simply not given to the view if it is disconnected when the last one arrives, and `hideProgress` already checks `isViewConnected` itself.

If a stream emits more than once, the stored runnable is overwritten, and the load is disposed once it is complete. That differs from today, where every extra emission would restart the following steps. The repository calls are most likely one-shot requests anyway.

Two examples. First, all three requests succeed. Today the view sees setStates, setTypes, setFuelRates, showConfig, with the requests made strictly one after another and the dialog shown three times. With the new code the view sees the same four calls in the same order and the dialog is shown once, but the requests all start together, so delivery waits for the slowest rather than for the sum.

Second, states succeed and types fail. Today the view gets setStates, then the dialog is hidden and showError runs, and the rates request is never made. With the new code the view gets no setter at all. The rates request, if still running, is cancelled. The view sees only the hidden dialog and showError with the types error's localized message.

The file's header comment describes the serial chain, so it has to be rewritten. So do the comment in `loadData` about per-step progress and the doc comment on `onLoadError`. The private `loadFuelTypes` and `loadFuelRates` go away. Their work moves into `loadData`, which keeps its public signature. The activity still builds the presenter with a repository and calls `loadData`, so nothing changes for it.

A test with a mocked repository should pin down several things. It should check that all three getters are subscribed before any of them emits. It should check the view call order, including the case where rates arrive first. It should check that a failure in any one request gives exactly one showError and no setter calls. It should check that a second `loadData` disposes the first load's subscriptions. And it should check that the progress dialog is shown once and hidden once per load.

@@ -1,8 +1,8 @@
 /*
- * Loads the data for a fuel widget setup screen in three requests run one after another: states,
- * then types, then rates. Each step starts the next only from its success handler and only while
- * the view is connected, so a detached view stops the chain. The view shows its config once the
- * rates arrive.
+ * Loads the data for a fuel widget setup screen with three requests run at the same time: states,
+ * types and rates. The results are held until all three arrive and are then handed to the view in
+ * that order, followed by its config. The first failure cancels the other requests, so the view
+ * never gets partial data. A new load replaces one that is still running.
  */
 package privevik.info.mvp.presenters;
 
@@ -11,6 +11,7 @@
 import privevik.info.api.repositories.FuelRepositoryRetrofit;
 import privevik.info.mvp.contracts.WidgetConfigFuelContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import returnt.ru.mvparchitecture.presentesr.BasePresenter;
@@ -20,6 +21,11 @@
 		implements WidgetConfigFuelContract.IWidgetConfigFuelPresenter {
 
 	private final FuelRepositoryRetrofit fuelRepository;
+
+	private Disposable currentLoad;
+	private Runnable statesResult;
+	private Runnable typesResult;
+	private Runnable ratesResult;
 
 	public WidgetConfigFuelPresenter(FuelRepositoryRetrofit fuelRepository) {
 		this.fuelRepository = fuelRepository;
@@ -32,61 +38,78 @@
 
 	@Override
 	public void loadData() {
-		// Each step calls showProgress on subscribe. The dialog is hidden only when loadFuelRates
-		// ends or when any step fails through onLoadError.
-		Disposable disposable = fuelRepository.getFuelStates()
-				.doOnSubscribe((disposable1) ->
-						showProgress())
+		// The three requests do not depend on each other, so they run at the same time. The progress
+		// dialog is shown once here and hidden once, either in deliverIfComplete or in onLoadError.
+		cancelCurrentLoad();
+		CompositeDisposable load = new CompositeDisposable();
+		currentLoad = load;
+		showProgress();
+
+		load.add(fuelRepository.getFuelStates()
 				.subscribe(fuelStates -> {
-					if (isViewConnected()) {
-						mView.setStates(fuelStates);
-						loadFuelTypes();
-					}
-				}, this::onLoadError);
-		addToCompositeDisposable(disposable);
-	}
+					statesResult = () -> mView.setStates(fuelStates);
+					deliverIfComplete();
+				}, this::onLoadError));
+		load.add(fuelRepository.getFuelTypes()
+				.subscribe(fuelCategories -> {
+					typesResult = () -> mView.setTypes(fuelCategories);
+					deliverIfComplete();
+				}, this::onLoadError));
+		load.add(fuelRepository.getFuelRates()
+				.subscribe(fuelRates -> {
+					ratesResult = () -> mView.setFuelRates(fuelRates);
+					deliverIfComplete();
+				}, this::onLoadError));
 
-	private void loadFuelTypes() {
-		Disposable disposable = fuelRepository.getFuelTypes()
-				.doOnSubscribe((disposable1) ->
-						showProgress())
-				.subscribe(fuelCategories -> {
-					if (isViewConnected()) {
-						mView.setTypes(fuelCategories);
-						loadFuelRates();
-					}
-				}, this::onLoadError);
-
-		addToCompositeDisposable(disposable);
-	}
-
-	private void loadFuelRates() {
-		Disposable disposable = fuelRepository.getFuelRates()
-				.doOnSubscribe((disposable1) ->
-						showProgress())
-				.doAfterTerminate(() ->
-						hideProgress())
-				.subscribe(fuelRates -> {
-					if (isViewConnected()) {
-						mView.setFuelRates(fuelRates);
-						mView.showConfig();
-					}
-				}, this::onLoadError);
-
-		addToCompositeDisposable(disposable);
+		addToCompositeDisposable(load);
 	}
 
 	/**
-	 * Shared error handler for all three steps: it logs the error, hides the progress dialog and
-	 * shows the localized message. The chain stops here, because the next step starts only on
-	 * success.
+	 * Shared error handler for all three requests. The first failure cancels the requests still
+	 * running and drops the results already received; it then logs the error, hides the progress
+	 * dialog and shows the localized message. Later failures of the same load are ignored.
 	 */
 	private void onLoadError(Throwable e) {
+		if (currentLoad == null) {
+			return;
+		}
+		cancelCurrentLoad();
 		Log.e("LogRates", "loadData: " + e.getMessage());
 		hideProgress();
 		if (isViewConnected()) {
 			mView.showError(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Hands the results to the view once all three requests have succeeded, in the order states,
+	 * types, rates, followed by the config.
+	 */
+	private void deliverIfComplete() {
+		if (currentLoad == null || statesResult == null || typesResult == null || ratesResult == null) {
+			return;
+		}
+		Runnable states = statesResult;
+		Runnable types = typesResult;
+		Runnable rates = ratesResult;
+		cancelCurrentLoad();
+		hideProgress();
+		if (isViewConnected()) {
+			states.run();
+			types.run();
+			rates.run();
+			mView.showConfig();
+		}
+	}
+
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.dispose();
+			currentLoad = null;
+		}
+		statesResult = null;
+		typesResult = null;
+		ratesResult = null;
 	}
 
 	private void showProgress() {
